Three authentication calls, the token check, the OTP for a phone change and the verification email, take a bearer string that the caller must have formatted beforehand. Code that holds only an access token has to put the scheme in front itself each time, and a forgotten prefix still compiles, because both forms are plain strings. Let callers make these three calls with just the access token. A token that already carries the scheme must not get it twice. Existing calls with a formatted bearer string, and the existing implementation of the interface, must keep working as they are.

`checkToken`, `sendOtpChangePhone` and `sendVerificationEmail` each take a `bearer: String`. The KDoc on `checkToken` says outright that the caller must supply it already formatted, and the note on `sendOtpChangePhone` says that the implementation passes the string through as given. So this layer never adds the scheme. A caller that holds only an access token must know the right prefix and repeat it before each of the three calls.

The cause is that the type says nothing about the form. `checkToken("abc")` and `checkToken("Bearer abc")` compile equally well, and the difference only matters once the request reaches the server. The parameter name and the comment are the only hints. The interface already owns the rule about the format, so it is a sensible place to offer the formatting as well.

I want a counterpart to each of the three calls that accepts the access token: `checkTokenByAccessToken`, `sendOtpChangePhoneByAccessToken` and `sendVerificationEmailByAccessToken`. The `By` wording matches `loginByGuest` and `registerByEmail`. An overload with the old name cannot work, because the bearer string and the access token are both `String` and the signatures would clash. Making the existing methods add the prefix themselves would change the contract for everyone who calls them now. `AuthRepositoryImpl`, for example, hands its own `bearer` argument straight to `checkToken`, and that path should keep passing exactly the string it was given.

The new methods need bodies in the interface. `AuthRemoteDataSource` implements `AuthDataSource`, so three more abstract members would stop it compiling until it declared them too. With a body, each new method formats the token and calls its abstract counterpart, and the implementation inherits it unchanged. The header comment currently says that any method added here must also be added in `AuthRemoteDataSource`. That stops being true, so it has to limit the rule to methods without a body.

The formatting itself belongs in one place, a file-private `toBearer` with the prefix in `BEARER_PREFIX`. I keep it at the top level instead of making it a member, because the KDoc of the interface says that every member is a suspend function, and a plain helper inside would make that false. Being private to the file, it also adds nothing to the surface that callers see beyond the three new methods.

Some callers probably already store the formatted string, so `toBearer` has to accept that form too. It checks for the scheme with its trailing space, ignoring letter case, and returns a match untouched. With `checkTokenByAccessToken("abc")`, `checkToken` receives `"Bearer abc"`, while today a caller who passes `"abc"` to `checkToken` has just `"abc"` handed to the implementation. With `"Bearer abc"` or `"bearer abc"` the new method passes the same string on, so the scheme is never doubled. Including the space in the check matters: a token such as `"Bearerabc"` merely begins with the same letters, and it becomes `"Bearer Bearerabc"`.

I do not trim or validate the token. An empty string becomes `"Bearer "` and goes on to the call, where the server presumably rejects it as it would any other bad credential. Rejecting it here would add a new kind of failure to an interface that otherwise only declares requests and their results. The standard scheme name is the one assumption I rely on, so it is worth checking that the service expects `Bearer` and that `AuthRemoteDataSource` adds no prefix of its own.

A test can use a small fake `AuthDataSource` that records the bearer string it receives. For each of the three new methods it should pin down that a bare token arrives with the prefix and that a prefixed one arrives unchanged in either letter case. For the two sending methods it should also check that the same request object is forwarded and that the DTO from the abstract method comes back. One more case should call `checkToken` directly with an unformatted string and confirm that it still arrives exactly as passed.

@@ -2,7 +2,8 @@
  * Declares the suspending authentication calls (token checks, OAuth exchange, login, registration,
  * OTP, phone and email updates, logout and a few lookups), each taking request objects or raw
  * strings and returning a transfer object. AuthRemoteDataSource implements it, so any method added
- * here must also be added there.
+ * here without a body must also be added there. The ByAccessToken methods have bodies: they put an
+ * access token into bearer form and call the matching method that takes a bearer string.
  */
 package auth2
 
@@ -26,6 +27,20 @@
 import id.kompas.app.refactor.data.remote.request.auth.DeviceLoginRequest
 import id.kompas.app.refactor.data.remote.request.auth.VerifyOTPRequest
 
+/** Authorization scheme, with the space that separates it from the access token. */
+private const val BEARER_PREFIX = "Bearer "
+
+/**
+ * Puts an access token into the form that the bearer parameters expect. A string that already
+ * starts with the scheme, in any letter case, is returned unchanged.
+ */
+private fun toBearer(accessToken: String): String =
+    if (accessToken.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+        accessToken
+    } else {
+        BEARER_PREFIX + accessToken
+    }
+
 /**
  * Every member is a suspend function, so callers must invoke them from a coroutine or another
  * suspend function.
@@ -34,9 +49,15 @@
     suspend fun checkRegisteredAuth(request: CheckRegisteredAuthRequest): AuthDTO
     /**
      * Takes the bearer credential as a raw string rather than inside a request object, so the
-     * caller must supply it already formatted.
+     * caller must supply it already formatted. Use checkTokenByAccessToken for a bare token.
      */
     suspend fun checkToken(bearer: String): CheckTokenDTO
+    /**
+     * Same check as checkToken, for a caller that holds only the access token. The scheme is put
+     * in front here unless the string already carries it.
+     */
+    suspend fun checkTokenByAccessToken(accessToken: String): CheckTokenDTO =
+        checkToken(toBearer(accessToken))
     suspend fun getAuthToken(request: RefreshTokenRequest): AuthDTO
     suspend fun getCountryCode(): CountryCodeDTO
     /**
@@ -68,9 +89,23 @@
      */
     suspend fun sendOtpChangePhone(bearer: String, request: SendOTPRequest): SendOtpDTO
     /**
+     * Same call as sendOtpChangePhone, but takes the access token with or without the scheme.
+     */
+    suspend fun sendOtpChangePhoneByAccessToken(
+        accessToken: String,
+        request: SendOTPRequest
+    ): SendOtpDTO = sendOtpChangePhone(toBearer(accessToken), request)
+    /**
      * Needs the caller's bearer string as well as the email request.
      */
     suspend fun sendVerificationEmail(bearer: String, request: EmailRequest): AuthDTO
+    /**
+     * Same call as sendVerificationEmail, but takes the access token with or without the scheme.
+     */
+    suspend fun sendVerificationEmailByAccessToken(
+        accessToken: String,
+        request: EmailRequest
+    ): AuthDTO = sendVerificationEmail(toBearer(accessToken), request)
     suspend fun updatePhone(request: UpdatePhoneRequest): UpdatePhoneDTO
     suspend fun verifyOTP(request: VerifyOTPRequest): AuthDTO
 }
